Searching menus by partial name, by exact name or by a list of types always filters on the app's current language plus the common code 0. Clearing a type likewise works out which language survives from that same global setting. A screen or service that works with a different language cannot use these operations without touching shared state. Callers should be able to say which two language codes a name, exact-name or type-list lookup accepts, and which single language a type clear-out keeps. Existing calls must go on returning and deleting what they do today.

The three lookups I am concerned with, selectByName, selectBySameName and the list form of selectByType, all end the same way. Each row is turned into a MenuBin and kept only if its language equals MenuShowActivity.language or is 0. Nothing in their signatures lets a caller influence that test, so the language is an invisible input taken from a static field on an activity.

deletebyType has the same trait in a sharper form. It looks at MenuShowActivity.language, sets langu to 1 when that is 2 and to 2 otherwise, and then deletes rows of the given type whose Language differs from langu. The caller names the type but has no say in which language survives, although the SQL underneath already takes that code as an ordinary bound argument.

The need is real because other parts of the program already think in explicit language pairs. MenuOneTypeView calls selectByTypeAndLanguage and selectIsUploadAndLanguage, so a screen can list one type or the uploaded menus for languages it picks. If that screen wants a name search or a multi-type listing for the same pair, it has to fall back on the global setting and may get rows in the wrong language.

The obvious workaround is to assign MenuShowActivity.language, run the query and put the old value back. I reject that: the field is shared, any other query running in between would filter on the borrowed value, and an exception before the restore would leave the app in the wrong language. The choice belongs in the arguments of the call.

For the lookups I follow the naming that already exists: the query name plus AndLanguage, with two int codes called langu1 and langu2. That gives selectByNameAndLanguage, selectBySameNameAndLanguage and a selectByTypeAndLanguage that takes a list. The last one overloads the existing three-int method, and since a List and an int cannot be confused, current calls keep resolving as they do now.

I do not want to copy three query bodies just to vary one condition. Instead the existing bodies become the explicit-language versions, and the old methods shrink to a call that passes MenuShowActivity.language and 0. The old condition is exactly the new one with those two values substituted, so the rows kept are the same, and since the query itself is untouched they arrive in the same order.

Moving the language test into the SQL is tempting, as it would avoid building objects that are then dropped. For the type list, though, the selection is a chain of equality tests joined by or, and an and appended to it would bind only to the last one unless the chain were wrapped in parentheses. That is a separate optimisation with its own risk, and the Java filter after cursor2bin already gives the right answer, so I leave the filtering where it is.

Take a table with a menu named Beef in language 1, another Beef in language 2 and a third Beef in language 0, with the current language at 1. Today selectBySameName("Beef") returns the rows in languages 1 and 0, and there is no argument that yields the language 2 row. With the new method, the codes 2 and 0 return the rows in languages 2 and 0, the codes 1 and 2 leave out the common one, and the old call still gives 1 and 0.

The pair also covers narrower requests. Passing the same code twice keeps a single language, because both halves of the condition then test the same value. Code 0 gets no special treatment in the explicit versions, so a caller who wants common menus has to pass 0 as one of the two. I state that in the comments, because someone switching from the old methods could easily assume that 0 is always included.

For the delete, a pair of codes would be the wrong shape. The statement compares Language with one value using <>, so what a caller can sensibly choose is the one language to keep. I split the method at that point: deletebyType still derives langu from the current language, then hands the type and the code to deletebyTypeKeepLanguage, which runs the same statement. The name says keep because the code marks what stays, and mistaking it for the language to remove would lose data.

With the current language at 1, the call deletebyType(240) that UploadService makes sets langu to 2, so rows of type 240 in languages 1 and 0 go and those in language 2 stay. That remains the result. Calling the new method with 240 and 1 keeps the language 1 rows and removes those in 2 and 0, which today is possible only if the current language happens to be 2. Common rows count as different from 1 or 2, so they are removed in both cases, and the comment has to say so.

The input rules carry over to the new entry points because the bodies do. A partial-name search still needs a non-empty name, and the type list must still be non-null and should hold at least one value, since an empty list leaves a placeholder without an argument. I repeat these conditions in the new comments rather than alter them, because changing what an empty input does would be a different decision affecting existing callers.

One detail does shift slightly. The old methods read the static language field again for every row, while the delegating versions read it once when the call starts. The outcome can differ only if the language changes while rows are being read, and in that case a list filtered on one consistent language is better than a mixed one. With a stable setting there is nothing to notice.

Tests should fill a table with the same name and type in languages 0, 1 and 2. They should check that each old lookup equals its explicit counterpart called with the current language and 0, in the same order, and that the pairs 2 and 0, 1 and 2, and 2 and 2 return just those languages. For the delete they should set the current language to 1 and then 2, confirm which rows survive deletebyType, and confirm that deletebyTypeKeepLanguage ignores that setting and leaves other types alone.

@@ -140,9 +140,28 @@
     }
 
     /**
+     * Fuzzy name search limited to the current language and the common code 0. Name must be
+     * non-empty, as for selectByNameAndLanguage.
+     *
+     * @param Name 菜单名称
+     * @return 菜单集合
+     */
+    public List<MenuBin> selectByName(String Name) {
+        return selectByNameAndLanguage(Name, MenuShowActivity.language, 0);
+    }
+
+    /**
+     * Fuzzy name search that keeps only rows whose Language is langu1 or langu2, ignoring the
+     * current-language field. Rows with Language 0 are kept only if 0 is one of the two codes, and
+     * passing the same code twice keeps that single language.
      * Name must be non-empty, because substring(0, 1) throws on an empty string.
-     */
-    public List<MenuBin> selectByName(String Name) {
+     *
+     * @param Name   菜单名称
+     * @param langu1 第一种语言
+     * @param langu2 第二种语言
+     * @return 菜单集合
+     */
+    public List<MenuBin> selectByNameAndLanguage(String Name,int langu1,int langu2) {
         List<MenuBin> list = new ArrayList<MenuBin>();
         SQLiteDatabase mSqLiteDatabase = sqLite.getReadableDatabase();
         //分别按原样、首字母大写、全小写、小写后首字母大写进行模糊匹配
@@ -162,8 +181,8 @@
         while (mCursor.moveToNext()) {
             //查询出一行数据，用实体类封装并接收
             MenuBin mBin = cursor2bin(mCursor);
-            //只保留当前语言或通用(0)的菜单
-            if(mBin.getLanguage()==MenuShowActivity.language||mBin.getLanguage()==0) {
+            //只保留指定的两种语言的菜单
+            if(mBin.getLanguage()==langu1||mBin.getLanguage()==langu2) {
                 list.add(mBin);
             }
         }
@@ -174,10 +193,26 @@
     }
 
     /**
-     * Uses exact equality on name, which SQLite compares case-sensitively by default, then applies
-     * the same filter as selectByName: current language or 0.
+     * Exact name lookup with the same language filter as selectByName: current language or 0.
+     *
+     * @param Name 菜单名称
+     * @return 菜单集合
      */
     public List<MenuBin> selectBySameName(String Name) {
+        return selectBySameNameAndLanguage(Name, MenuShowActivity.language, 0);
+    }
+
+    /**
+     * Uses exact equality on name, which SQLite compares case-sensitively by default, then keeps
+     * only rows whose Language is langu1 or langu2, ignoring the current-language field. Rows with
+     * Language 0 are kept only if 0 is one of the two codes.
+     *
+     * @param Name   菜单名称
+     * @param langu1 第一种语言
+     * @param langu2 第二种语言
+     * @return 菜单集合
+     */
+    public List<MenuBin> selectBySameNameAndLanguage(String Name,int langu1,int langu2) {
         List<MenuBin> list = new ArrayList<MenuBin>();
         SQLiteDatabase mSqLiteDatabase = sqLite.getReadableDatabase();
         Cursor mCursor = mSqLiteDatabase.query(MenuColumn.Table_Name, null,
@@ -186,7 +221,7 @@
         while (mCursor.moveToNext()) {
             //查询出一行数据，用实体类封装并接收
             MenuBin mBin = cursor2bin(mCursor);
-            if(mBin.getLanguage()==MenuShowActivity.language||mBin.getLanguage()==0) {
+            if(mBin.getLanguage()==langu1||mBin.getLanguage()==langu2) {
                 list.add(mBin);
             }
         }
@@ -248,7 +283,28 @@
         mCursor.close();
         return list;
     }
+    /**
+     * Returns menus of any of the given types whose Language is the current one or 0. The list must
+     * be non-null and hold at least one type.
+     *
+     * @param typeListInt 菜单类型集合
+     * @return 菜单集合
+     */
     public List<MenuBin> selectByType(List<Integer> typeListInt) {
+        return selectByTypeAndLanguage(typeListInt, MenuShowActivity.language, 0);
+    }
+
+    /**
+     * Returns menus of any of the given types whose Language is langu1 or langu2, ignoring the
+     * current-language field. Rows with Language 0 are kept only if 0 is one of the two codes. The
+     * list must be non-null and hold at least one type.
+     *
+     * @param typeListInt 菜单类型集合
+     * @param langu1      第一种语言
+     * @param langu2      第二种语言
+     * @return 菜单集合
+     */
+    public List<MenuBin> selectByTypeAndLanguage(List<Integer> typeListInt,int langu1,int langu2) {
         // Builds one or-joined equality test per list element and binds the values as arguments in
         // the same order. Example: [3, 5] gives type=?  or type=? with the arguments 3 and 5. The
         // list must be non-null. An empty list leaves the single placeholder without an argument.
@@ -269,8 +325,8 @@
         while (mCursor.moveToNext()) {
             //查询出一行数据，用实体类封装并接收
             MenuBin mBin = cursor2bin(mCursor);
-            // After the type match, a row is kept only if its language is the current one or 0.
-            if(mBin.getLanguage()==MenuShowActivity.language||mBin.getLanguage()==0) {
+            // After the type match, a row is kept only if its language is one of the two codes.
+            if(mBin.getLanguage()==langu1||mBin.getLanguage()==langu2) {
                 list.add(mBin);
             }
         }
@@ -410,6 +466,20 @@
         }else{
             langu=2;
         }
+        deletebyTypeKeepLanguage(id, langu);
+    }
+
+    /**
+     * 删除指定类型的菜单，只保留指定语言的菜单
+     *
+     * langu is the language that stays, not the one that is removed. Rows of the type in every other
+     * language are deleted, including those with Language 0 unless langu is 0. The current-language
+     * field is not consulted.
+     *
+     * @param id    菜单类型
+     * @param langu 要保留的语言
+     */
+    public void deletebyTypeKeepLanguage(Integer id,int langu) {
         SQLiteDatabase mSqLiteDatabase = sqLite.getWritableDatabase();
         String whereClause = MenuColumn.Type + " =? and "+ MenuColumn.Language + "<>?";
         String[] str = new String[]{id.toString(),""+langu};
